AnyImageView keeps its own scale type for the rounded drawables, but ImageView keeps a separate one for layout, and the two can disagree. A view created in code reports CENTER_CROP while ImageView still lays out with its default. Calling setScaleType(CENTER_CROP), or rendering with a scale type that maps to it, does nothing. An XML view without anyActualImageScaleType has the same mismatch. ImageView's layout scale type should always equal what getScaleType() reports, from construction onward. As a result, such views may now lay out differently from before.

The class stores its scale type in mScaleType, and updateAttrs pushes that value into every RoundedDrawable. ImageView holds a second copy that it uses for its own bounds and matrix work. The only place that keeps the two in step is setScaleType, which assigns mScaleType and calls super.setScaleType together. Every other write to mScaleType skips ImageView.

There are two such writes. The field initializer sets CENTER_CROP. The comment on mCornerRadii explains that this runs after ImageView's constructor, so whatever scale type ImageView set up is overwritten on our side only. getAttrs assigns mScaleType straight from anyActualImageScaleType, using a default of 0 when the attribute is missing. handleAttrs then calls super.setScaleType, but only when actualImageScaleType >= 0, which means only when the attribute was actually set.

The one-argument constructor is the path every code-created view takes. After super(context) returns, getScaleType() reports CENTER_CROP, while ImageView is still on its own default, which is probably FIT_CENTER. The drawables are told to crop while ImageView positions them as if fitting. A caller who then tries to fix this with setScaleType(CENTER_CROP) gets nothing. The guard mScaleType != scaleType is false, so the method returns before super.setScaleType is reached. Rendering with a param whose scaleType converts to CENTER_CROP goes through the same setScaleType and is also silently ignored.

The XML constructors have the same gap when anyActualImageScaleType is absent. mScaleType becomes Utils.convert2ImageviewScaleType(0), and ImageView keeps android:scaleType or its default, probably set through our override while our fields were still uninitialised. When the attribute is present, both copies already agree, because handleAttrs converts the same integer. That case needs no behavioural change.

The root issue is that the value is written into our field without reaching ImageView. I want a single private helper that compares super.getScaleType() with mScaleType and calls super.setScaleType when they differ. I call it at the end of the one-argument constructor. I also call it from handleAttrs in place of the conditional block. handleAttrs runs at the end of all three XML constructors, including the four-argument one, so every construction path finishes with both copies equal.

I considered two alternatives. One is to call setScaleType(mScaleType) from the constructors, but its equality guard returns immediately, since mScaleType already holds the value. The other is to reset mScaleType to the field default before calling it, but that would route the constructor through updateDrawableAttrs and invalidate for no benefit. I also considered going the other way and adopting super.getScaleType() into mScaleType. That would change what getScaleType() reports for every code-created view from CENTER_CROP to ImageView's default. The constructor's own documentation promises CENTER_CROP, so I keep mScaleType as the authority and push it down.

The helper skips a null mScaleType. I cannot be sure that convert2ImageviewScaleType maps 0 to a real value, and ImageView throws on a null scale type. Without the check, a bad conversion would turn every XML inflation into a crash, whereas today it only produces a null getScaleType(). When mScaleType is non-null and already matches, the call changes nothing, so the attribute-present XML path keeps its current result.

setScaleType itself needs no change. Once construction leaves both copies equal, setScaleType is the only code that touches ImageView's scale type afterwards, and it updates both copies together. Its existing comment, "ImageView's own scale type is kept in step", becomes true from the start. The comment in handleAttrs that says an unset attribute leaves mScaleType alone must be rewritten, because ImageView now receives that value too. I also extend the getAttrs note, the mScaleType field note and the one-argument constructor's doc so none of them describe the old split.

Here are the values. With new AnyImageView(activity) today, getScaleType() is CENTER_CROP and ImageView's scale type is its default. After the change, both are CENTER_CROP once the constructor returns. A later setScaleType(CENTER_CROP) is still a no-op, but now correctly so. An XML view with anyActualImageScaleType set to some n behaves exactly as before. An XML view with the attribute unset and android:scaleType="fitXY" currently lays out with FIT_XY while the drawables use convert(0). After the change, ImageView also uses convert(0). That is a visible layout difference, and the task calls it out.

A test should build a view with the one-argument constructor and check that ImageView's own scale type, read through a small test subclass calling super.getScaleType(), equals getScaleType(). It should then check that rendering a param with a scale type converting to CENTER_CROP leaves both at CENTER_CROP. A second case inflates from XML without anyActualImageScaleType and checks the same equality. A third case sets the attribute and confirms the result is unchanged from today.

@@ -78,15 +78,19 @@
     private boolean mMutateBackground = false;
 
     /**
-     * The scale type of this view, also applied to its rounded drawables.
+     * The scale type of this view, also applied to its rounded drawables. ImageView holds its own
+     * copy for bounds and matrix; both must match, or getScaleType reports one type while the
+     * image is laid out with another.
      */
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
 
     /**
-     * No attributes are read, so radii stay 0 and the scale type stays CENTER_CROP.
+     * No attributes are read, so radii stay 0 and the scale type stays CENTER_CROP. ImageView
+     * starts out on its own default, so CENTER_CROP is pushed into it here as well.
      */
     public AnyImageView(Context context) {
         super(context);
+        syncSuperScaleType();
     }
 
     public AnyImageView(Context context, AttributeSet attrs) {
@@ -113,7 +117,8 @@
 
     /**
      * The scale-type attribute is read twice: with default 0 into mScaleType, and with default -1
-     * into actualImageScaleType, where -1 marks it as unset.
+     * into actualImageScaleType, where -1 marks it as unset. handleAttrs hands mScaleType to
+     * ImageView in both cases.
      */
     private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnyViewImageView);
@@ -142,10 +147,10 @@
         if (null != placeholderImage && placeholderImageResourceId > 0) {
             creator = Picasso.with(getContext()).load(placeholderImageResourceId).placeholder(placeholderImageResourceId);
         }
-        // Only applied when the attribute was set; otherwise mScaleType keeps its getAttrs value.
-        if (actualImageScaleType >= 0) {
-            super.setScaleType(Utils.convert2ImageviewScaleType(actualImageScaleType));
-        }
+        // mScaleType already holds the attribute value, or the conversion of 0 when it is unset.
+        // ImageView gets the same value either way, so android:scaleType or ImageView's default
+        // cannot leave layout and drawables on different scale types.
+        syncSuperScaleType();
 
         if (roundAsCircle) {
             setRoundAsCircle(creator);
@@ -523,6 +528,18 @@
     }
 
     /**
+     * Brings ImageView's own scale type in line with mScaleType. Needed once construction and
+     * attribute parsing are done, because the field initializer and getAttrs write mScaleType
+     * without going through setScaleType, whose equality check would then skip ImageView. A null
+     * mScaleType is left alone because ImageView rejects it.
+     */
+    private void syncSuperScaleType() {
+        if (mScaleType != null && super.getScaleType() != mScaleType) {
+            super.setScaleType(mScaleType);
+        }
+    }
+
+    /**
      * Set a drawable as the content of this ImageView.
      *
      * @param drawable The drawable to set
